Provisioning breaks on attribute requests that carry no value. A secret attribute request with no value, such as one that clears a password, fails with a NullPointerException. So does a non-Set change to "groups" with no value. A group list containing a null entry is split into an assignment request with no group. Such requests should be passed on, and null list entries ignored.

Before anything is sent to the service, processObjectRequest walks the attribute requests from the last to the first. For a name that ObjectUtil.isSecret reports as secret, it calls attrReq.getValue().toString() and encodes the result. When attribute-level results are on, a non-Set "groups" request is checked with attrReq.getValue().getClass() to see whether it holds an ArrayList or a PersistentArrayList. Both calls assume the value is present. A plan can still hold an attribute request with a null value, for example a Set of the password to nothing, or a Remove of groups that lost its value. Either one stops processing with a NullPointerException before any RPC is made. The exception has no message, so the request probably ends up failed with an empty error.

I want to keep the existing decisions and only make them tolerate a missing value. I read the value once into a local and test it for null next to the name check. A secret request with no value is then left unchanged, since there is nothing to encode. I considered throwing an explicit error instead. But the remote side is better placed to decide whether clearing a value is allowed, and a null value in a plan is a legitimate request, not corrupt input. For the group split, the same reading keeps a valueless "groups" request out of the split entirely, so it is sent as it stands. I take a separate local there because the secret branch may already have replaced the value with its encoded form.

The split has a related gap. The loop copies every entry of the list into a new AttributeRequest, including null entries, and marks each one "assignment" = "true". A request like that asks the service to add or remove a group with no name. Skipping null entries inside the loop drops only those entries, and the other groups still get their own requests. If every entry is null, the original request is removed and nothing replaces it. That matches what an empty list already does today, so I leave that behaviour alone.

Here are three examples. A Set of "password" with value null currently throws at toString. After the fix it reaches the deep copy and the service with value null. An Add of "groups" with value [A, null] currently becomes two requests, one with value A and one with value null. After the fix it becomes a single Add for A, and the original is still removed. A Remove of "groups" with value null currently throws at getClass. After the fix it is sent unchanged.

Tests should cover a secret attribute with a null value and a groups request with a null value, with setAttributeLevelResult true. Neither should throw, and both should reach the request unchanged. A list with a null entry should yield exactly one split request per non-null group. Non-null secrets must still be encoded, and a list like [A, B] must still split into two requests.

@@ -757,10 +757,13 @@
                 ProvisioningPlan.AttributeRequest attrReq = attrRequests.get(nii);
 
                 // Values of attributes flagged as secret are replaced in place by their encoded
-                // form before the request is copied.
-                if (ObjectUtil.isSecret(attrReq.getName())) {
-
-                    String encodedValue = RPCService.encode(attrReq.getValue().toString());
+                // form before the request is copied. A request without a value, for example one
+                // that clears the password, is passed on unchanged since there is nothing to
+                // encode.
+                Object attrValue = attrReq.getValue();
+                if (ObjectUtil.isSecret(attrReq.getName()) && attrValue != null) {
+
+                    String encodedValue = RPCService.encode(attrValue.toString());
                     attrReq.setValue(encodedValue);
 
                 }
@@ -771,13 +774,19 @@
 
                     // A non-Set change to "groups" whose value is a list becomes one request per
                     // group, each marked "assignment" = "true", and the original is removed. For
-                    // example, Add groups [A, B] becomes an Add for A and an Add for B.
+                    // example, Add groups [A, B] becomes an Add for A and an Add for B. A request
+                    // without a value is left as it is, and null entries in the list get no
+                    // request of their own, so Add groups [A, null] becomes only an Add for A.
                     if (!attrReq.getOp().toString().toLowerCase().equals("set")) {
-                        if (attrReq.getName().equalsIgnoreCase("groups")) {
-                            if (attrReq.getValue().getClass().equals(ArrayList.class) || attrReq.getValue().getClass().equals(PersistentArrayList.class)) {
+                        Object grpValue = attrReq.getValue();
+                        if (attrReq.getName().equalsIgnoreCase("groups") && grpValue != null) {
+                            if (grpValue.getClass().equals(ArrayList.class) || grpValue.getClass().equals(PersistentArrayList.class)) {
                                 ArrayList<String> grpLst = new ArrayList<String>();
-                                grpLst = (ArrayList<String>) attrReq.getValue();
+                                grpLst = (ArrayList<String>) grpValue;
                                 for (String grp : grpLst) {
+                                    if (grp == null) {
+                                        continue;
+                                    }
                                     ProvisioningPlan.AttributeRequest newAttrReq = new ProvisioningPlan.AttributeRequest();
                                     newAttrReq.setName(attrReq.getName());
                                     newAttrReq.setValue(grp);
